The base directory list on API 19 and later shows only bare paths. A user choosing between internal storage and an SD card cannot tell how much room each location has or which one holds the current project. They also get no hint that a location is not writable until the pick fails. Each entry should show the free and total space of its volume, mark the current location and flag read-only ones. The list should open at the current entry. The current-directory label should show its space too. Choosing an entry must still behave exactly as it does now.

Today onBindDialogView labels the project directory with the projectBaseDir string, a colon and currentPath, which has just been read with getPersistedString(defaultValue). On API 19 and later, apart from the two excluded brands, it fills a ListView through an ArrayAdapter built directly on directoryList. The adapter and the click listener share that one list. Each row therefore shows exactly the string that is later handed to setNewBaseDir through BaseDirectoryItemClickListener, and nothing else.

That is the gap. The list exists because a device may have several storage locations. Choosing between them well needs three facts the row does not give. The first is how much room is left. For an app that records audio that matters more than almost anything else. The second is which location the current project already lives in. The third is whether the app can write there at all. At present the user finds the last one out only after tapping, when creating the folder fails with a toast, and the first two not at all.

The rows must gain text, but the click path must not change. BaseDirectoryItemClickListener receives a list and maps the clicked position to a path, which it passes to setNewBaseDir. If I put the descriptive text into directoryList itself, the listener would hand "/storage/ABCD-1234/… [8 GB / 32 GB]" to setNewBaseDir and the stored path would be corrupted. So I keep directoryList untouched and pass it to the listener as before. I build a second list of display labels with the same positions and give only that one to the adapter. Position i in the labels always describes position i in the paths, because both come from one loop over directoryList.

The alternative the code itself suggests is a custom adapter, or a richer row layout with separate text views for path and space. That needs a new layout and new view ids defined elsewhere, and the row layout behind LayoutIds.directoryListItem is probably a single text view. A plain string per row fits the existing ArrayAdapter and layout without touching anything outside this class. For the same reason I avoid new user-facing words. All texts here come from StringIds, and I cannot add entries there from this class. The space figures are formatted with android.text.format.Formatter.formatShortFileSize, which localises units on its own. The markers are symbols, a check mark and a warning sign, so no translation is needed.

Space comes from java.io.File. getUsableSpace gives the bytes this app can use on the volume, and getTotalSpace gives the volume size. Both return 0 when the path does not exist or cannot be examined, so a zero total means "unknown" and the suffix is then left out rather than printing "0 B / 0 B". The suffix has the form "  [free / total]" on the same line. That avoids relying on the row layout allowing several lines.

The current-directory label raises an edge case of its own. The stored path is the AudioEvolution folder inside the chosen base, as far as I can tell, and that folder may not exist yet. The default from XML, for instance, probably points at a folder that is only created later. Measuring the folder itself would then yield 0 and hide the figures. So describeSpace walks up to the nearest existing ancestor and measures that, which lands on the same volume. If it runs out of parents, as with a relative path, it returns an empty string. currentPath can also be null when nothing is persisted and the XML carries no default. The label then keeps printing "null" as it does today, and I only skip the space suffix, since new File(null) would throw.

Marking the current entry needs a precise test. currentPath names the project folder and the list names base directories. The entry is current when the last component of currentPath is exactly "AudioEvolution" and its parent, compared as an absolute File path, equals the entry. Going through File rather than raw strings means a trailing slash on either side does not break the match, because File normalises it away. A prefix test such as startsWith would be wrong. "/storage/emulated/0" would then also claim a project stored under "/storage/emulated/0/Music/AudioEvolution", which the list does not offer. The test is a strict parent match, and nothing is marked when the project sits somewhere the list does not show.

Writability is checked with canWrite on the base directory. On these API levels the app's own directory on secondary storage is writable. The primary root may not be, depending on the storage permission. A row that shows the warning sign is therefore exactly one where creating the AudioEvolution folder is likely to fail. A row can carry both markers, current and not writable, when a project was stored while the permission was still granted. I show both rather than letting one hide the other.

To open the list at the current location I remember the first index whose entry is current and call setSelection with it after setting the adapter. When no entry is current the index stays -1 and the list opens at the top as before. If two entries somehow matched, only the first would be scrolled to, though both would show the check mark.

An example: say currentPath is "/storage/emulated/0/AudioEvolution" and the list holds "/storage/emulated/0" and "/storage/ABCD-1234/Android/data/pkg". Today the rows read exactly those two paths and the label reads the projectBaseDir text followed by ": /storage/emulated/0/AudioEvolution". Suppose the primary volume has 12 GB free of 32 GB, the card 20 GB of 64 GB, and the root is writable. Afterwards the first row reads "✓ /storage/emulated/0  [12 GB / 32 GB]" and the second "/storage/ABCD-1234/Android/data/pkg  [20 GB / 64 GB]". The label gains "  [12 GB / 32 GB]", and the list opens with the first row selected. Tapping the second row still passes "/storage/ABCD-1234/Android/data/pkg" to setNewBaseDir, exactly as today.

A second example: if the storage permission is missing, the root fails canWrite, and the stored path is "/storage/ABCD-1234/Android/data/pkg/AudioEvolution", which does not exist yet. The first row then reads "⚠ /storage/emulated/0  [..]" and the second gets the check mark. The label's figures come from the measure of "/storage/ABCD-1234/Android/data/pkg", the nearest existing parent. Under the present code none of this is visible.

The browser fallback is largely untouched. It shares onBindDialogView's label, so it gains the same space suffix, but its own browsing goes through DirectoryBrowser, which I leave alone. showDialog, onClick, applySelectedPath and setNewBaseDir keep their behaviour. The stored string is still the plain path, so nothing saved changes. The class header comment gets the new display behaviour, and the comment above the listener wiring changes. It claimed the adapter and listener share one list, and they now share positions instead.

A test should pin down several things. The adapter receives labels while the listener receives the unmodified paths, in the same order. isCurrentBaseDir matches with and without a trailing slash, and it rejects a nested "…/Music/AudioEvolution" as well as a folder with any other name. A null currentPath marks nothing and leaves the label as before. describeSpace returns an empty string for a relative path with no existing ancestor, and it measures the parent for a missing folder. setSelection is called only when an index was found.

@@ -2,7 +2,10 @@
  * Provides a preference dialog for choosing the app's base storage directory and stores the chosen
  * path as a string. On API 19 and later, except on two brands, the dialog lists the primary
  * external storage and the app's other external directories, and a list-item listener handles the
- * picks. Otherwise, or as a fallback, it shows a DirectoryBrowser with a set-base-directory
+ * picks. Each entry shows the free and total space of its volume, a check mark when it holds the
+ * current project directory and a warning sign when it is not writable; the list opens scrolled to
+ * the current entry. The current project directory label shows its free and total space as well.
+ * Otherwise, or as a fallback, it shows a DirectoryBrowser with a set-base-directory
  * button. The positive button applies the browsed path through applySelectedPath. Both
  * applySelectedPath and setNewBaseDir persist the path, notify change listeners and ask the main
  * activity to set up the project again.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,7 +137,12 @@
         // Uses the stored path, or the XML default when none is stored.
         currentPath = getPersistedString(defaultValue);
     	TextView projectBaseDirLabel = (TextView) dialogView.findViewById(ViewIds.projectBaseDirLabel);
-    	projectBaseDirLabel.setText(context.getString(StringIds.projectBaseDir) + ": " + currentPath);
+    	// The space figures describe the volume holding the current project directory, so the
+    	// user can compare it with the locations offered in the list.
+    	String labelText = context.getString(StringIds.projectBaseDir) + ": " + currentPath;
+    	if (currentPath != null)
+    		labelText += describeSpace(new File(currentPath));
+    	projectBaseDirLabel.setText(labelText);
         
     	String brand = Build.BRAND;
     	boolean isDell = brand.toLowerCase().contentEquals("dell") || brand.toLowerCase().contentEquals("tcl"); 
@@ -171,10 +180,23 @@
 					}
 				}
         	
+			// The adapter shows a descriptive label per entry, while the listener keeps the plain
+			// paths. Both lists share positions, so a clicked position still maps to its path.
+			List<String> directoryLabels = new ArrayList<String>();
+			int currentIndex = -1;
+			for (int i = 0; i < directoryList.size(); i++)
+			{
+				String baseDir = directoryList.get(i);
+				if (currentIndex < 0 && isCurrentBaseDir(baseDir))
+					currentIndex = i;
+				directoryLabels.add(describeBaseDir(baseDir));
+			}
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, 
-					LayoutIds.directoryListItem, directoryList);
+					LayoutIds.directoryListItem, directoryLabels);
 			directoryListView.setAdapter(arrayAdapter);	
-			// The listener gets the same list so that it can map a clicked position to its path.
+			// Scroll to the location that holds the current project directory, if it is listed.
+			if (currentIndex >= 0)
+				directoryListView.setSelection(currentIndex);
 			directoryListView.setOnItemClickListener(new BaseDirectoryItemClickListener(this, directoryList));
         }
         else
@@ -194,6 +216,35 @@
         Button button = (Button)dialogView.findViewById(ViewIds.setBaseDirButton);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new SetBaseDirectoryClickListener(this));
+    }
+
+    /**
+     * Returns true when the current project directory is the AudioEvolution folder directly inside
+     * the given base directory. Comparing File paths ignores a trailing slash on either side.
+     */
+    private boolean isCurrentBaseDir(String baseDir)
+    {
+        if (currentPath == null)
+            return false;
+        File current = new File(currentPath);
+        File parent = current.getParentFile();
+        return parent != null && current.getName().equals("AudioEvolution")
+                && parent.getAbsolutePath().equals(new File(baseDir).getAbsolutePath());
+    }
+
+    /**
+     * Builds the list text for one base directory: a check mark when it holds the current project
+     * directory, a warning sign when the app cannot write to it, then the path and its space.
+     */
+    private String describeBaseDir(String baseDir)
+    {
+        File dir = new File(baseDir);
+        String markers = "";
+        if (isCurrentBaseDir(baseDir))
+            markers += "\u2713 ";
+        if (!dir.canWrite())
+            markers += "\u26A0 ";
+        return markers + baseDir + describeSpace(dir);
     }
 
 	@Override
@@ -280,4 +331,24 @@
 			AE5MobileActivity.m_activity.setUpProject();
 		getDialog().dismiss();
 	}
+	
+	/**
+	 * Returns the free and total space of the volume holding the given path as "  [free / total]".
+	 * A path that does not exist yet, such as a project folder still to be created, is measured at
+	 * its nearest existing parent. Returns an empty string when no size can be read, because File
+	 * reports 0 bytes in that case.
+	 */
+	private String describeSpace(File path)
+	{
+		File probe = path;
+		while (probe != null && !probe.exists())
+			probe = probe.getParentFile();
+		if (probe == null)
+			return "";
+		long totalBytes = probe.getTotalSpace();
+		if (totalBytes <= 0)
+			return "";
+		return "  [" + Formatter.formatShortFileSize(context, probe.getUsableSpace()) + " / "
+				+ Formatter.formatShortFileSize(context, totalBytes) + "]";
+	}
 }
